Before an access application is posted, the confirmation dialog only asks "是否确认提交？". It does not say who will approve it, which open-door plan applies, what remark was typed or which channels are included. The approver and plan are filled in automatically with the first entries, and channels are ticked deep inside an expandable tree. A user can therefore confirm without noticing that the defaults are wrong or that a channel is missing. The dialog should summarise the application, with the approver, plan, any remark and the checked channels (a long list cut short with a total), and keep the existing question at the end.

Right now onMenuClick runs three checks in order. It needs a non-empty approverId, a non-empty selectedPlanKey and at least one checked CardModel in the trunk/branch/channel tree. After that it opens a ConfirmDialog titled "提示" whose message is the fixed string "是否确认提交？". The positive button builds the chs string and posts exId, timeQuantumId, remark and chs. The checked channels are collected into the final list selected before the dialog opens, so the dialog could already describe exactly what it will submit. It just never shows it.

This matters more because of how showApplicantData works. It silently preselects approvers.get(0) and plans.get(0), setting approverId and selectedPlanKey so the user "can submit without opening the picker". A user who never looks at the approver or plan rows still gets past both checks and sees only a yes/no question. The channel tree is an expandable list, and checked channels inside collapsed groups are easy to forget. The confirmation step is the natural place to show the user what they are agreeing to.

The dialog needs human-readable values, and the activity does not keep them. approverId is only the numeric id as a string. selectedPlanKey is the "id#@#name" form that goes to the server, and that format must stay exactly as it is. I don't want to parse the plan name back out of selectedPlanKey by splitting on "#@#". That ties the display to the wire format, and it breaks if a plan name happens to contain that sequence. So I'll keep two display fields, selectedApproverLabel and selectedPlanName. They are written in the same places approverId and selectedPlanKey are written: the two pickType branches of onOptionsSelect and the two preselection blocks of showApplicantData.

The approver label is currently built twice by the same expression, getName() + "  " + getSn(), once for index 0 and once for option1. Since I now need that text stored as well as shown, I'll move the expression into a small formatApproverLabel(UserModel) helper. Both places will assign the field from it and pass the field to setText. The row keeps exactly the same text, a name, two spaces, then the sn, so nothing visible changes there. The plan row works the same way: selectedPlanName takes getName() and setText takes selectedPlanName. The text colour calls and the approverId and selectedPlanKey assignments next to them stay as they are.

Building the message goes into a private buildConfirmMessage(List<CardModel>), called from the dialog chain in place of the literal. The text has an "审批人：" line with the label, an "开门计划：" line with the plan name, and a "备注：" line only when the remark EditText is non-empty. Then comes an "申请门禁（共N个）：" line listing channel names separated by "、". After a blank line the old question "是否确认提交？" closes the message, so the user is still asked the same thing.

The channel list needs a limit. Someone ticking a whole trunk could select dozens of channels, and listing all of them would make the dialog scroll or overflow. I'll list at most MAX_CONFIRM_CHANNELS, which is 5, and when more are selected I'll append " 等" and the total with "个门禁". The total is already in the header, so repeating it after the cut-off is only for readability. Five is short enough for a dialog and still lets most small applications be listed in full.

For each channel name I'll use model.getChannelName() as it stands, the same value the positive button puts into chStr. I considered falling back to getChannelCode() when the name is empty. That would need assumptions about the types these getters return, and the dialog would then show something different from what the submission carries for that channel. Showing the name exactly as it will be submitted is the more honest summary.

The approver and plan lines are added only when their display field is non-empty. In the normal flow they always will be, because onMenuClick has already returned if approverId or selectedPlanKey is empty, and every place in this class that sets those two also sets the matching label. approverId comes from CommonApplicantActivity, though, and the superclass's own onOptionsSelect handling runs first. It is probably not setting approverId for pickType 1 without going through this class. Still, I'd rather drop a line than print "null" in the dialog if that ever happens, so the isEmpty guard is worth its cost. StringUtils.isEmpty is already used on approverId and selectedPlanKey, so it works on String and needs no new import.

Here is an example. The approver is defaulted to a user whose name and sn give the label "N  77", the plan is "Weekdays", the remark is empty, and two channels named Gate and Lobby are checked. Today the dialog reads only "是否确认提交？". After the change it reads "审批人：N  77", then "开门计划：Weekdays", then "申请门禁（共2个）：Gate、Lobby", a blank line, and "是否确认提交？". Confirming still posts exId as the approver's id text (getId, not the sn shown in the label), timeQuantumId in the "id#@#Weekdays" form, an empty remark, and chs "A1#@#Gate,A2#@#Lobby," with the trailing comma. The summary reads from the same selected list and fields, so the request itself does not change.

A second example has seven checked channels named C1 to C7 and the remark "夜班". The message gets "备注：夜班", the header says "共7个", the list shows "C1、C2、C3、C4、C5" followed by " 等7个门禁", and the question comes last. With exactly five channels, shown equals selected.size(), so no suffix is added. The condition is selected.size() > shown and not >=, so the boundary case is handled. An empty selection never reaches this method, because onMenuClick toasts "请选择申请的门禁" and returns first. The helper never has to deal with "共0个".

Other things stay as they are. The order of the three checks and their toast texts, the title "提示", the "取消" and "确定" buttons and their listeners are all untouched. The parameters put into the map and the endpoint "oneCard/api/Door/addMyCh" are untouched too. The start(Activity) entry point used by the applicant list screen keeps its signature. The generated view binding only calls onClick and touches the bound fields, and neither is renamed. The new fields and helpers are private, so no other class depends on them.

The comment above onMenuClick still holds, because the checks still run in the same order and still return before the dialog opens. The comment about the selected list being captured when the menu is tapped becomes more relevant, since the summary is built from that same snapshot. I'll add short comments on the new fields to say they track approverId and selectedPlanKey, and on the helper to document the cut-off with the seven-channel example.

A test should pin down a few things. First, the message for the defaulted approver and plan includes both labels exactly as the rows show them. Second, the remark line appears only when text was entered. Third, five channels are listed without a suffix and six produce five names plus " 等6个门禁". Fourth, the message always ends with "是否确认提交？". A second test should check that picking a different approver or plan through onOptionsSelect changes the summary to match, so the dialog never describes a stale default while approverId has moved on.

@@ -89,6 +89,18 @@
      */
     private String selectedPlanKey;
     private List<PlanModel> plans;
+    /**
+     * Display texts of the current approver and plan. They are written wherever approverId and
+     * selectedPlanKey are written, so the confirm dialog can say what is about to be submitted
+     * without reading the "id#@#name" key back apart.
+     */
+    private String selectedApproverLabel;
+    private String selectedPlanName;
+    /**
+     * At most this many channel names are listed in the confirm dialog; beyond that only the
+     * total is given.
+     */
+    private static final int MAX_CONFIRM_CHANNELS = 5;
 
     /**
      * option1 is an index into whichever list onClick last passed to the picker, and pickType says
@@ -99,15 +111,16 @@
         super.onOptionsSelect(option1, option2, option3, v);
         switch (pickType) {
             case 1:
-                mTvBaseApplicantApprover.setText(approvers.get(option1).getName()
-                        + "  " + approvers.get(option1).getSn());
+                selectedApproverLabel = formatApproverLabel(approvers.get(option1));
+                mTvBaseApplicantApprover.setText(selectedApproverLabel);
                 mTvBaseApplicantApprover.setTextColor(getResources().getColor(2131034164));
                 // Stored as the string form of the numeric id, so id 12 becomes "12"; this is the
                 // value submitted as exId.
                 approverId = String.valueOf(approvers.get(option1).getId());
                 break;
             case 2:
-                mTvCardApplicantPlan.setText(plans.get(option1).getName());
+                selectedPlanName = plans.get(option1).getName();
+                mTvCardApplicantPlan.setText(selectedPlanName);
                 mTvCardApplicantPlan.setTextColor(getResources().getColor(2131034164));
                 selectedPlanKey = plans.get(option1).getId() + "#@#" + plans.get(option1).getName();
                 break;
@@ -184,7 +197,7 @@
         new ConfirmDialog(context)
                 .build()
                 .setTitle("提示")
-                .setMessage("是否确认提交？")
+                .setMessage(buildConfirmMessage(selected))
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -214,6 +227,46 @@
                 .show();
     }
 
+    /**
+     * The text the approver row shows: the name, two spaces, then the sn.
+     */
+    private String formatApproverLabel(UserModel user) {
+        return user.getName() + "  " + user.getSn();
+    }
+
+    /**
+     * Builds the confirm dialog text from what is about to be posted: approver, plan, the remark
+     * when one was typed, and the checked channels. Only the first MAX_CONFIRM_CHANNELS names are
+     * listed; with 7 channels the list shows 5 names followed by " 等7个门禁". The original
+     * question stays as the last line.
+     */
+    private String buildConfirmMessage(List<CardModel> selected) {
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isEmpty(selectedApproverLabel)) {
+            message.append("审批人：").append(selectedApproverLabel).append("\n");
+        }
+        if (!StringUtils.isEmpty(selectedPlanName)) {
+            message.append("开门计划：").append(selectedPlanName).append("\n");
+        }
+        String remark = mEdtTxtCardApplicantRemark.getText().toString();
+        if (!StringUtils.isEmpty(remark)) {
+            message.append("备注：").append(remark).append("\n");
+        }
+        message.append("申请门禁（共").append(selected.size()).append("个）：");
+        int shown = Math.min(selected.size(), MAX_CONFIRM_CHANNELS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(selected.get(i).getChannelName());
+        }
+        if (selected.size() > shown) {
+            message.append(" 等").append(selected.size()).append("个门禁");
+        }
+        message.append("\n\n是否确认提交？");
+        return message.toString();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -236,13 +289,14 @@
         approvers = rst.getExUser();
         plans = rst.getTimeQ();
         if (!StringUtils.isEmptyList(approvers)) {
-            mTvBaseApplicantApprover.setText(approvers.get(0).getName()
-                    + "  " + approvers.get(0).getSn());
+            selectedApproverLabel = formatApproverLabel(approvers.get(0));
+            mTvBaseApplicantApprover.setText(selectedApproverLabel);
             mTvBaseApplicantApprover.setTextColor(getResources().getColor(2131034164));
             approverId = String.valueOf(approvers.get(0).getId());
         }
         if (!StringUtils.isEmptyList(plans)) {
-            mTvCardApplicantPlan.setText(plans.get(0).getName());
+            selectedPlanName = plans.get(0).getName();
+            mTvCardApplicantPlan.setText(selectedPlanName);
             mTvCardApplicantPlan.setTextColor(getResources().getColor(2131034164));
             selectedPlanKey = plans.get(0).getId() + "#@#" + plans.get(0).getName();
         }
